The money-history response gives every amount as a Double, and its own comment warns that adding or comparing them carries binary floating-point rounding. Nothing in the class offers a way around that, so any screen that wants a page sum or a reliable comparison has to convert the values itself or show figures like 0.30000000000000004. Rows can also differ in currency, so one plain sum over a page can be meaningless. Each row amount should be available as an exact decimal, and a page should give per-currency sums of a chosen amount. Parsing and existing properties stay as they are.

The row class declares its amounts as nullable Doubles: rechMoney, applyMoney, money, accountMoney, balance, actualMoney, rebateMoney, deductMoney and fee. The comment above rechMoney says outright that adding or comparing them carries binary floating-point rounding, and then leaves the reader to deal with it. That is the gap I want to close. The class knows which of its fields are amounts, so it is the right place to offer a safe form of them.

The cause is ordinary. A Double cannot hold most two-digit decimals exactly, so a value that looks right alone goes wrong once it is added to another. If two rows carry fees of 0.1 and 0.2, adding the Double properties gives 0.30000000000000004. If two rows carry money of 1.1 and 2.2, the result is 3.3000000000000003. Formatting to two places hides this on screen, but a comparison against 0.3 or 3.3 still fails.

The obvious fix would be to declare the amounts as BigDecimal. I reject it because the properties are public vars and the generated Moshi adapters assign them. Moshi has no built-in adapter for BigDecimal, so one would have to be registered, and every place that reads these Doubles would have to change too. That is a large disturbance for a response class whose parsing works today.

So the Doubles stay, and each amount gets a read-only companion named after it with the suffix Decimal. Each companion is a val with a getter and no backing field. Moshi's code generation skips properties it cannot set, so the companions are neither read from JSON nor written to it. MoneyHistoryOutputJsonAdapter builds the object through the no-argument constructor and an apply block, and that still works because no existing property changes its type, name or starting value.

Computing on each read has a second benefit. These are vars, so code can assign rechMoney after parsing. A stored decimal copy would then be stale, while a getter always reflects the current Double. The cost is a small allocation per read, which is negligible for a page of history rows.

The conversion itself needs care. Constructing a BigDecimal directly from the Double 0.1 exposes the binary fraction behind it, a long tail of digits starting 0.1000000000000000055. BigDecimal.valueOf goes through the Double's printed form instead, so 0.1 becomes exactly 0.1. For amounts of up to about fifteen significant digits, that printed form is the number the server sent. Beyond that, digits are already lost at parsing, and no conversion afterwards can recover them.

Two inputs have no decimal form. A null amount stays null, since a missing key must not turn into zero. NaN and the infinities would make valueOf throw, so the shared helper returns null for them as well. Such values are unlikely to come out of JSON, but a getter that throws while a list is being bound would be an unpleasant surprise, and null is something every reader of these fields already has to handle.

For the page sums I add a function on the response that takes the amount to add up as a lambda, as in sumByCurrency { it.feeDecimal }. A fixed set of totals would force me to decide which amounts matter, and would grow with every new need. With a selector, the caller names the amount and the class supplies the grouping and the exact arithmetic. The selector returns a nullable BigDecimal, so a Double property cannot be passed by mistake.

Grouping by currency is necessary because each row carries its own currency string, and adding amounts across currencies produces a number that means nothing. What I cannot settle from the class is whether every amount is expressed in that currency; some, such as actualMoney, may be stated after conversion. That still has to be checked against the server's contract, so the comment on the function asks the caller to pick an amount that is in the row's currency.

The edge cases follow the nullable style of the class. A null rows list gives an empty map, and null entries are skipped. A row whose chosen amount is null contributes nothing, so a currency shows up only if some row has a value for it. A row without a currency is summed under the null key, because dropping it silently would make the sums disagree with the rows. The map keeps the order of first appearance, so a summary line does not reshuffle between refreshes of the same data.

Take a page with a CNY row with fee 0.1, a null entry, a CNY row with fee 0.2, a USDT row with no fee and a row without a currency with fee 1.5. Today a caller has to skip the null, group by hand and still ends up with 0.30000000000000004 for CNY. With the new function, the result is 0.3 under CNY and 1.5 under null, with no USDT key at all.

Two properties of BigDecimal deserve a warning in the comments. Its equals takes the scale into account, so 1.5 plus 0.5 gives 2.0, which does not equal a BigDecimal of 2, although compareTo treats them as the same. Also, a Double of 12000000.0 prints as 1.2E7, so its decimal prints as 1.2E+7 unless toPlainString is used. I could normalise the scale to two places, but that would round a crypto amount with more digits, so presentation stays with the caller.

The sums cover only the rows in this response. The total property is read as its own key and may count far more records than one page holds, so the comment says plainly that this is a page figure. The header comment also has to change: it claims that all properties are nullable vars starting at null, which stops being true once computed vals exist. The note above rechMoney should likewise point to the decimal form rather than just warn.

Tests should pin down the conversion of 0.1, null and NaN, and check that reassigning a Double changes what its companion returns. For the sums, they should cover the mixed page above, including the absent USDT key, the null key and the order, along with an empty result for null rows. A round trip through Moshi should confirm that no key ending in Decimal appears in the written JSON. The history list, which holds non-null MoneyHistoryOutput.Data items, should need no change at all.

@@ -1,12 +1,23 @@
 /*
  * Holds a paged money-history response: a list of row records plus a total, with the remaining
  * fields inherited from BaseOutput. Both classes are open and have no-arg constructors. All their
- * properties are nullable vars that start at null, so the generated Moshi adapters can create an
- * empty instance and assign only the keys present in the JSON.
+ * properties that come from JSON are nullable vars that start at null, so the generated Moshi
+ * adapters can create an empty instance and assign only the keys present in the JSON. The row
+ * properties whose names end in Decimal are read-only views computed from the Double amounts; they
+ * have no backing field and are not part of the JSON.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+
+/**
+ * Converts through the printed form of the Double, so 0.1 becomes exactly 0.1 and not the binary
+ * fraction behind it. Null stays null; NaN and the infinities have no decimal form and also give
+ * null.
+ */
+private fun Double?.toDecimalOrNull(): BigDecimal? =
+    if (this == null || !this.isFinite()) null else BigDecimal.valueOf(this)
 
 /**
  * generateAdapter makes Moshi codegen produce MoneyHistoryOutputJsonAdapter, which also reads
@@ -23,6 +34,25 @@
      * Read as its own key; it is not derived from the size of rows.
      */
     var total: Int? = null
+
+    /**
+     * Adds up one amount over the rows of this page, separately for each currency and without
+     * floating-point rounding, for example sumByCurrency { it.feeDecimal }. The amount has to be
+     * one that is expressed in the row's currency.
+     *
+     * Null rows and rows whose amount is null are left out, so a currency appears only if at least
+     * one of its rows has the amount. Rows without a currency are summed under the null key. Keys
+     * keep the order in which they first appear. Only the rows held here are covered, which can be
+     * fewer than total.
+     */
+    fun sumByCurrency(amount: (Data) -> BigDecimal?): Map<String?, BigDecimal> {
+        val sums = LinkedHashMap<String?, BigDecimal>()
+        for (row in rows.orEmpty().filterNotNull()) {
+            val value = amount(row) ?: continue
+            sums[row.currency] = sums[row.currency]?.add(value) ?: value
+        }
+        return sums
+    }
 
     /**
      * One row of the history. A key missing from the row JSON leaves that property null.
@@ -51,9 +81,19 @@
         var userName: String? = null
         /**
          * Amounts in this class are Double, so adding or comparing them carries binary
-         * floating-point rounding.
+         * floating-point rounding. Each amount therefore has a BigDecimal view, named after it with
+         * the suffix Decimal, for sums and comparisons. Compare those with compareTo, because
+         * equals also looks at the scale, and print them with toPlainString, because large values
+         * otherwise show an exponent.
          */
         var rechMoney: Double? = null
+
+        /**
+         * Exact decimal view of rechMoney, computed on each read; null when there is no amount.
+         */
+        val rechMoneyDecimal: BigDecimal?
+            get() = rechMoney.toDecimalOrNull()
+
         var checkStatus: Int? = null
         var rechType: String? = null
 
@@ -63,10 +103,23 @@
         var applyMoney: Double? = null
 
         /**
+         * Exact decimal view of applyMoney.
+         */
+        val applyMoneyDecimal: BigDecimal?
+            get() = applyMoney.toDecimalOrNull()
+
+        /**
          * 提款方式
          */
         var withdrawType: String? = null
         var money: Double? = null
+
+        /**
+         * Exact decimal view of money.
+         */
+        val moneyDecimal: BigDecimal?
+            get() = money.toDecimalOrNull()
+
         var currency: String? = null
 
         /**
@@ -108,9 +161,22 @@
         var accountMoney: Double? = null
 
         /**
+         * Exact decimal view of accountMoney.
+         */
+        val accountMoneyDecimal: BigDecimal?
+            get() = accountMoney.toDecimalOrNull()
+
+        /**
          * 账变时账号余额
          */
         var balance: Double? = null
+
+        /**
+         * Exact decimal view of balance.
+         */
+        val balanceDecimal: BigDecimal?
+            get() = balance.toDecimalOrNull()
+
         var remark: String? = null
         var operator: String? = null
         var cryptoCurrency: String? = null
@@ -124,6 +190,13 @@
          * 实际金额
          */
         var actualMoney: Double? = null
+
+        /**
+         * Exact decimal view of actualMoney.
+         */
+        val actualMoneyDecimal: BigDecimal?
+            get() = actualMoney.toDecimalOrNull()
+
         var reason: String? = null
         /**
          * Has a non-null Int element type and is kept separate from the single tranType above.
@@ -142,7 +215,19 @@
         var onlinePaymentType: String? = null
         var thirdChannel: String? = null
         var rebateMoney: Double? = null
+
+        /**
+         * Exact decimal view of rebateMoney.
+         */
+        val rebateMoneyDecimal: BigDecimal?
+            get() = rebateMoney.toDecimalOrNull()
         var deductMoney: Double? = null
+
+        /**
+         * Exact decimal view of deductMoney.
+         */
+        val deductMoneyDecimal: BigDecimal?
+            get() = deductMoney.toDecimalOrNull()
 
         /**
          * 操作时间
@@ -159,6 +244,13 @@
          */
         var targetBatchNo: String? = null
         var fee: Double? = null
+
+        /**
+         * Exact decimal view of fee.
+         */
+        val feeDecimal: BigDecimal?
+            get() = fee.toDecimalOrNull()
+
         var statDate: Long? = null
         var addTime: Long? = null
         var appendInfo: String? = null
